Every plugin implementation must currently write out all twelve activity lifecycle hooks, even though a channel usually cares about only a few of them. Implementations should be able to override only the activity callbacks they use, and the rest should quietly do nothing.

The contract declares every activity callback as abstract: onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy, onNewIntent, onSaveInstanceState, onConfigurationChanged(Context, Configuration), onActivityResult and onRequestPermissionsResult. Any class that implements IPluginLogic must therefore supply a body for each one. Three implementers already exist, and two of them are BasePluginLogic and PluginUtils. Each is probably repeating empty bodies for hooks it does not need. That boilerplate grows with every new channel and hides which callbacks actually carry work.

I want to give these activity hooks empty default bodies in the interface itself. I am leaving the application hooks abstract on purpose. There are only four of them, and an implementation should decide explicitly about onAttachBaseContext and onApplicationCreate, because that is where SDK bootstrapping happens. The SDK calls such as login, pay and the listener setters also stay abstract, because a silent no-op there would hide a missing integration. An abstract adapter class would also remove the boilerplate. But it would force implementers to change their superclass, and PluginUtils already implements the interface directly, so interface defaults are the less intrusive route.

Nothing changes for existing code. Classes that already override these methods keep their behaviour, because their overrides win over the defaults. Callers such as the ones invoking iPluginLogic.onCreate(context, savedInstanceState) or iPluginLogic.onRestart(context) still resolve to the same methods. Default methods need Java 8 language level. The Android build probably already targets it, but that still has to be checked in the module's compile options. The onRequestPermissionsResult signature keeps its missing Context argument, so the comment above it stays true.

Here is an example. Suppose a new channel class implements every other method but overrides only onResume and onPause among the activity hooks. Today it fails to compile with an error that onStart and the other hooks are not implemented. Afterwards it compiles, and a call to onStart(context) on it returns without doing anything. A test should pin down exactly that: a minimal implementation that overrides a single activity hook, plus the methods that stay abstract, still compiles, and a call to onStop returns without doing anything.

@@ -34,32 +34,35 @@
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////////
 
-    void onCreate(Context context, Bundle savedInstanceState);
+    /**
+     * Activity hooks default to doing nothing, so an implementation overrides only those it needs.
+     */
+    default void onCreate(Context context, Bundle savedInstanceState) {}
 
-    void onStart(Context context);
+    default void onStart(Context context) {}
 
-    void onRestart(Context context);
+    default void onRestart(Context context) {}
 
-    void onResume(Context context);
+    default void onResume(Context context) {}
 
-    void onPause(Context context);
+    default void onPause(Context context) {}
 
-    void onStop(Context context);
+    default void onStop(Context context) {}
 
-    void onDestroy(Context context);
+    default void onDestroy(Context context) {}
 
-    void onNewIntent(Context context, Intent intent);
+    default void onNewIntent(Context context, Intent intent) {}
 
-    void onSaveInstanceState(Context context, Bundle outState);
+    default void onSaveInstanceState(Context context, Bundle outState) {}
 
-    void onConfigurationChanged(Context context, Configuration newConfig);
+    default void onConfigurationChanged(Context context, Configuration newConfig) {}
 
-    void onActivityResult(Context context, int requestCode, int resultCode, Intent data);
+    default void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {}
 
     /**
      * This is the only activity callback without a Context argument.
      */
-    void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+    default void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {}
     //////////////////////////////////////////////////////////////////////////////////////////////////////
 
     void init(Context context, IInitListener iInitListener);
